Saving an image to the shared Pictures collection does not cope with a save that fails. The confirmation toast appears even when the JPEG could not be fully written, and an empty or partial image can stay behind in the gallery. A missing Pictures directory on older Android versions, or a stream that cannot be opened, throws into the calling fragment. A recycled bitmap, or a detached fragment on older versions, goes wrong only after something has been created. A save should either complete or leave nothing behind, confirm only real success, and let the caller know which happened.

The weak spot in saveImageToStorage is its last step. Inside fos?.use it calls bitmap.compress, then the media scanner, then showToast with R.string.image_saved. Bitmap.compress returns a Boolean, and that result is dropped. When the encoder cannot write everything, for example because storage fills up, compress normally reports it by returning false instead of throwing. The user is then told that the image is saved when it is not.

The second half of the problem is what remains on the device. From API 29 the row in MediaStore exists as soon as insert returns, before a single byte is written. If openOutputStream throws, or compress gives up halfway, nothing removes that row. On older versions FileOutputStream creates the file on opening, so a failed write leaves a truncated JPEG there as well.

The failures are also inconsistent from the caller's side. A null URI from insert makes fos null, and the function does nothing and says nothing. A FileNotFoundException from openOutputStream or from FileOutputStream travels up into the fragment. A false from compress looks like success. All three mean that the image was not stored, so they deserve one common outcome.

Take a device on API 29 or later, a timestamp of 1700000000000, and a compress call that returns false. Under the present lines the entry hs_affirmation_1700000000000.jpg is inserted, the stream is opened, compress returns false, the scanner is called and the toast appears. The broken entry stays. Under the new lines writeJpeg returns false, insertIntoMediaStore deletes the entry through its URI and returns null, and saveImageToStorage returns false with no toast.

As a second example, take a device below API 29 whose public Pictures directory does not exist yet. Today File(prefix, imageName) points into a missing directory, so FileOutputStream throws FileNotFoundException. That case does not have to fail at all, because an app with storage permission can create the directory. The new code calls mkdirs first, writes the file, shows the toast and returns true. If mkdirs fails, for example because the permission is missing, the result is false instead of an exception.

The caller needs a way to learn the outcome, and I choose a Boolean result. A failure toast would be friendlier on its own, but it needs a text, and the only string resource these lines use is image_saved. Putting an untranslated literal in the code would be worse than letting the calling screen decide what to say. An error callback would also work, but a plain result is simpler here because the whole operation is synchronous.

Changing the return type from Unit to Boolean is compatible for callers that use the function as a statement or in a lambda that expects Unit. The exception would be code that explicitly needs a Unit value, such as an expression body declared as Unit. That is improbable for a function like this, but a full build is still needed to check it.

Two bad inputs can be rejected before anything is created. Compressing a recycled bitmap throws IllegalStateException, and today this happens after the MediaStore row or the file already exists. Checking bitmap.isRecycled first means there is nothing to clean up. I return false here too, because from the user's side it is the same result: no image was stored.

The other input is a detached fragment. From API 29 the safe call on activity makes fos null, so nothing happens. Below that version the file is written first, and only afterwards do the scanner and the toast need a context that is not there. Taking the context at the start and returning false without one gives both branches the same behaviour.

For the structure, I let each storage route have its own private function that returns the string for the media scanner, or null on failure. Keeping everything inline would mean carrying the URI or the File out of the branch just to clean it up later, next to the fos and absolutePath variables that the function already fills in along the way. With the split, each route removes exactly what it created, and saveImageToStorage only decides between success and failure. RequiresApi on the MediaStore function keeps the API 29 condition attached to the column constant that needs it.

The shared piece is writeJpeg, which takes a lambda that opens the stream. Opening has to happen inside the try block, because that is where FileNotFoundException comes from, and it is a subclass of IOException. A null stream counts as failure, and so does an exception from closing, since use closes the stream inside the same try. I catch IOException only. Programming errors and unexpected runtime exceptions from the provider should still surface instead of being turned into a quiet false.

Moving the stream into writeJpeg also changes the order slightly. Today the scanner and the toast run inside the use block, while the stream is still open. In the new version they run after it has been closed, so the confirmation follows a finished file. A successful save keeps its file name pattern, its JPEG quality of 100, its Pictures location and its toast. The scanner still receives the content URI string from API 29 on and the absolute path below that; whether the call is useful for a content URI is a separate question that I leave alone.

The cleanup itself is best effort. File.delete returns false when opening failed and no file exists, and that is harmless, so its result can be ignored. If the process dies in the middle of a write, a partial image can still remain. Marking the row as pending would narrow that case from API 29, but it brings a further update that can itself fail, and the failures that the function can observe are the ones that mislead users today.

Tests should pin down the result together with the side effects. With a resolver whose insert returns null, the result is false and no toast is shown. With a stream that cannot be opened, or a compress call that returns false, the result is false and the inserted URI is deleted. With a recycled bitmap, insert is never called. On the older route, a missing directory is created and the save returns true, while a failed write leaves no file behind. One successful save per route should confirm that the toast still appears.

@@ -4,10 +4,12 @@
  * reach the activity or context through safe calls and quietly do nothing when the fragment is
  * detached. The showAlert overloads differ in that they use context!!, so they throw unless the
  * fragment is attached. Dialog building is passed on to DialogUtil, and the Snackbar and Toast
- * helpers only style and show their messages.
+ * helpers only style and show their messages. saveImageToStorage reports through its result whether
+ * the image was stored, and removes whatever a failed write has left in the Pictures collection.
  */
 package de.eldenex.higherself.app.extensions
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -231,43 +235,91 @@
     return (activity as? HostActivity)?.startOnboarding()
 }
 
-@Suppress("DEPRECATION")
-fun Fragment.saveImageToStorage(bitmap: Bitmap) {
+/**
+ * Stores bitmap as a JPEG in the shared Pictures collection. Returns true once the image is
+ * completely written, and only then shows the confirmation toast.
+ *
+ * Returns false when the fragment is detached, the bitmap is already recycled, or the image could
+ * not be created or written. Nothing is shown in that case, so telling the user is up to the caller.
+ */
+fun Fragment.saveImageToStorage(bitmap: Bitmap): Boolean {
+    // Both checks come before anything is created, so there is nothing to clean up here. A recycled
+    // bitmap has no pixels left and would make compress throw.
+    val context = context ?: return false
+    if (bitmap.isRecycled) return false
+
     // The millisecond timestamp gives each save its own file name, for example
     // hs_affirmation_1700000000000.jpg.
     val imageName = "hs_affirmation_${System.currentTimeMillis()}.jpg"
-    val fos: OutputStream?
-    var absolutePath = ""
     // From API 29 (Q) the image is inserted through MediaStore into the Pictures relative path.
-    // Older versions write a File straight into the public Pictures directory.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        fos = activity?.contentResolver?.run {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // On this path the value passed to the media scanner is the content URI string, not a
-            // file path.
-            absolutePath = uri.toString()
-            uri?.let {
-                openOutputStream(it)
-            }
-        }
+    // Older versions write a File straight into the public Pictures directory. Both give null when
+    // the image could not be stored.
+    val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertIntoMediaStore(context.contentResolver, bitmap, imageName)
     } else {
-        val prefix = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(prefix, imageName).also {
-            absolutePath = it.absolutePath
-        }
-        fos = FileOutputStream(file)
-    }
-
-    // use closes the stream after the JPEG is written at quality 100. When fos is null, nothing is
-    // written, scanned or announced.
-    fos?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        MediaScannerConnection.scanFile(context, arrayOf(absolutePath), null, null)
-        showToast(getString(R.string.image_saved))
-    }
-}
+        writeIntoPicturesDirectory(bitmap, imageName)
+    }
+
+    // Without a stored image, nothing is scanned or announced.
+    if (savedPath == null) return false
+
+    MediaScannerConnection.scanFile(context, arrayOf(savedPath), null, null)
+    showToast(getString(R.string.image_saved))
+    return true
+}
+
+/**
+ * Returns the value for the media scanner, which on this path is the content URI string and not a
+ * file path, or null when the image could not be stored.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun insertIntoMediaStore(
+    resolver: ContentResolver,
+    bitmap: Bitmap,
+    imageName: String,
+): String? {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: return null
+
+    if (!writeJpeg(bitmap) { resolver.openOutputStream(uri) }) {
+        // The entry exists from the insert on, so a failed write has to take it out again.
+        resolver.delete(uri, null, null)
+        return null
+    }
+    return uri.toString()
+}
+
+/**
+ * Returns the absolute path of the new file, or null when the image could not be stored.
+ */
+@Suppress("DEPRECATION")
+private fun writeIntoPicturesDirectory(bitmap: Bitmap, imageName: String): String? {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    // The public directory is not guaranteed to exist, and FileOutputStream does not create it.
+    if (!directory.isDirectory && !directory.mkdirs()) return null
+
+    val file = File(directory, imageName)
+    if (!writeJpeg(bitmap) { FileOutputStream(file) }) {
+        // Opening the stream already creates the file, so a failed write may leave a partial one.
+        file.delete()
+        return null
+    }
+    return file.absolutePath
+}
+
+/**
+ * Writes bitmap at quality 100 and closes the stream. Returns false when the stream is null or
+ * cannot be opened, when compress reports a failure, or when closing the stream fails.
+ */
+private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    return try {
+        openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+}
